The splash screen can hang with no end and no feedback. When the advertisement response comes in after the two-second minimum and lists categories, the app waits for every missing category icon to download. Those downloads have no time limit, so one stalled icon host keeps the user on the splash. A failed download is also handed on to be saved as if it had worked. If no response ever comes, nothing opens the app at all. The splash should have an upper bound on how long it waits, and it should visibly show when it is busy fetching icons.

Navigation out of the splash depends on two volatile flags. `runUi` starts a thread that sleeps 2000 ms, sets `isThread` and calls `callNewView`. `callNewView` only queues its UI runnable when both `isThread` and `isResult` are true. `isResult` is set by the offline path, by `manageAdvertisement`, and by `DownloadFileAsync.onPostExecute`. After the timer has fired once, nothing calls `callNewView` again except those result paths.

That is where the splash can hang. `manageAdvertisement` sets `isResult = true` at its very top. When categories are present, though, it only calls `callNewView` from the icon task's `onPostExecute`. If the response arrives before two seconds, the timer sees both flags and navigates while icons are still downloading, so that case is fine. If the response arrives later, the timer has already passed the gate with `isResult` false. Navigation then waits entirely on the icon task. `getBitmapFromURL` opens an `HttpURLConnection` with no connect or read timeout. A host that accepts the connection and then stops sending can keep `doInBackground` blocked for a very long time, and the splash blocks with it. The same is true when the web service never answers. If `GetDetailsAsyncTask` never calls back, probably on some error paths, `isResult` never becomes true and the splash stays forever.

There is a second weakness in the download loop. `getBitmapFromURL` returns null on an `IOException`, and the loop passes that null straight to `saveIconBitmap`. I have not checked what that inherited helper does with null. It probably either throws or writes nothing useful. If it throws, the exception escapes `doInBackground`, `onPostExecute` never runs, and the splash never leaves. The loop should skip saving when there is no bitmap and carry on with the next icon.

The task also reads the `categoryModelsList` field from a background thread. Only one request runs per activity instance today, because `isStarted` guards it, so this is not a live race. Still, `downloadIcon` already receives the list as a parameter and ignores it. I give the task its own copy through a constructor. The background loop then works on a list nothing else touches, and the parameter finally means something. The field comment that says the task reads the field has to change accordingly.

For the upper bound I extend the timer thread that already exists rather than adding a second one or using a `Handler`. After the 2000 ms sleep and the first `callNewView`, the same thread sleeps until a total of 15000 ms. If `isThread` is still true at that point, it sets `isResult = true` and calls `callNewView`. `isThread` is the right condition. `callAppView` clears it once a screen has been started, and the upgrade branch clears it before showing `alertBoxUpgrade`. So "still true" means exactly "still sitting on the splash with nothing shown". The limit will not override an upgrade prompt and will not start a second screen.

I deliberately do not test `!isResult` there. Because `manageAdvertisement` sets `isResult` early, in the late-response case I care about `isResult` is already true while icons are still downloading. A check on `!isResult` would do nothing in exactly that case. Setting `isResult` again when it is already true is harmless.

Races with the limit are already handled by the existing guard. The download task might finish at the same moment the limit fires, and both could pass the `isThread && isResult` gate and queue a runnable. The runnable already begins with `if (!isThread) return;`, and `callAppView` clears `isThread` before `finish()`. So only the first queued runnable acts. After navigation, a late `onPostExecute` calls `callNewView` with `isThread` false, so the gate is closed and nothing happens. A late response does the same, and `manageAdvertisement` will still write its preferences and rows. That matches what the offline path accepts today: the app opens with whatever is stored.

Per-icon time limits still matter even with the overall limit. Without them, a stalled download keeps the background thread busy after the splash has finished. I set both connect and read timeouts on the connection, at 10000 ms each. A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into a null bitmap without any new error handling. `getBitmapFromURL` overrides a base method, so its signature and its null-on-failure result stay as they are.

For feedback, the layout already has `progressBarSplash`, which `onResume` hides unconditionally and which is never shown again. I show it in `onPreExecute` and hide it in `onPostExecute`. A main-thread boolean records that the task is running, so a pause and resume during the download does not hide the spinner again. `onResume` uses that boolean to choose between visible and gone. The task is executed from `manageAdvertisement`, which is driven by the web service callback. That callback probably arrives on the main thread, as `onPostExecute` of `GetDetailsAsyncTask`, so `onPreExecute` can touch the view. `progressBarSplash` has already been assigned in `onResume` by then. I keep the spinner indeterminate because I don't know whether the layout's bar style supports determinate progress.

Here is the first worked example. The response arrives at 3 s with four categories. Two of them are not bundled, and the host for one of those never answers after connecting. Today the timer fires at 2 s with `isResult` false and does nothing. The response sets `isResult` but does not call `callNewView`. The icon task blocks on the stalled read with no timeout, so the splash stays up indefinitely, with no spinner. With the new lines, the spinner appears at about 3 s and the stalled read gives up 10 s later. The null bitmap is skipped and the other icon is still saved. In this case the task then ends at about 13 s and its `onPostExecute` opens the login or advertisement screen, so at 15 s the timer finds `isThread` false.

The second example is a response at 1 s with slow icons. Today the timer at 2 s sees both flags and navigates. Under the new lines the same thing happens, and the limit later finds `isThread` false and does nothing. The offline path is also unchanged: `isResult` is set immediately and the timer opens the app at 2 s.

The comments must follow the code. The class header has to mention that the timer thread also gives up at the limit. The `runUi` comment must describe both sleeps, and the `callNewView` comment must list the limit among its callers. The `DownloadFileAsync` description needs the copy, the skipped failures and the spinner. The comment in `manageAdvertisement` about where `callNewView` is called remains true for that method, as does the offline comment about opening at the two-second timer.

A Robolectric test should pin several things down. With the main looper paused and no response delivered, advancing time past 2 s must leave the splash open. Advancing past 15 s must start `LoginActivity` when `is_registration` is absent. Another test should deliver a response with categories after the timer has fired, keep the icon task from completing, and check that the limit still navigates exactly once. It should also check that a later `onPostExecute` starts no second activity. A last test should set `android_days` and a higher `android_version` so the upgrade prompt appears, and check that the limit does not navigate behind it.

@@ -2,8 +2,9 @@
  * Shows a splash screen that, on its first resume, asks a web service for advertisements, brand
  * categories and app version data, stores them in the local database and preferences, and then
  * opens the login or advertisement screen. Navigation waits on two flags. isThread is set by a
- * two-second timer thread. isResult is set once the response is handled, the device is offline, or
- * the icon download finishes. Each of these calls callNewView, which acts only when both flags are
+ * two-second timer thread. isResult is set once the response is handled, the device is offline,
+ * the icon download finishes, or the same timer thread stops waiting at a fifteen-second limit.
+ * Each of these calls callNewView, which acts only when both flags are
  * set, and on the main thread may show an upgrade prompt instead of moving on. Table creation and
  * GCM registration run on every resume, before the request.
  */
@@ -47,10 +48,21 @@
 	private ConnectionDetector cd;
 	private ArrayList<Adsdetail> adsList = new ArrayList<Adsdetail>();
 	/**
-	 * Filled only when the response lists categories; the icon download task reads it on a
-	 * background thread after it is set.
+	 * Filled only when the response lists categories; the icon download task gets its own copy,
+	 * so its background thread never reads this field.
 	 */
 	private ArrayList<BrandCategoryModel> categoryModelsList;
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/**
+	 * Longest time the splash waits for the response and icon downloads before opening the app
+	 * with whatever data is already stored.
+	 */
+	private static final long MAX_SPLASH_MS = 15000;
+	/** Connect and read limit for each icon download. */
+	private static final int ICON_TIMEOUT_MS = 10000;
+	/** Only used on the main thread; true while the icon download task runs, so the spinner stays. */
+	private boolean isDownloadingIcons = false;
 	// Set on the timer thread and the main thread, read on both.
 	private volatile boolean isResult = false;
 	/**
@@ -76,7 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		progressBarSplash = (ProgressBar) findViewById(R.id.progressBarSplash);
-		progressBarSplash.setVisibility(View.GONE);
+		// A resume during the icon download keeps the spinner shown.
+		progressBarSplash.setVisibility(isDownloadingIcons ? View.VISIBLE : View.GONE);
 		trackerScreen(getString(R.string.t_splash_screen));
 		// One-time step: while "m1" is still 0 it is set to 1, and a stored verified_user of
 		// "true" is copied to app_user, so this never repeats on later resumes.
@@ -305,21 +318,29 @@
 	}
 
 	private void downloadIcon(ArrayList<BrandCategoryModel> categoryModelsList) {
-		DownloadFileAsync async = new DownloadFileAsync();
+		DownloadFileAsync async = new DownloadFileAsync(new ArrayList<BrandCategoryModel>(categoryModelsList));
 		async.execute("");
 	}
 
 	/**
-	 * For each category it looks up a bundled drawable by name; getIdentifier returns 0 for an
-	 * unknown name and getDrawable(0) throws, which sends that icon to the download branch.
-	 * onPostExecute runs on the main thread after every icon has been handled and marks the result
-	 * ready.
+	 * Works on its own copy of the category list. For each category it looks up a bundled drawable
+	 * by name; getIdentifier returns 0 for an unknown name and getDrawable(0) throws, which sends
+	 * that icon to the download branch. A download that fails or times out gives no bitmap, nothing
+	 * is saved for it and the remaining icons are still tried. The spinner shows while the task
+	 * runs. onPostExecute runs on the main thread after every icon has been handled and marks the
+	 * result ready.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
+		private final ArrayList<BrandCategoryModel> icons;
+
+		DownloadFileAsync(ArrayList<BrandCategoryModel> icons) {
+			this.icons = icons;
+		}
+
 		@Override
 		protected String doInBackground(String... aurl) {
-			for (int i = 0; i < categoryModelsList.size(); i++) {
-				String imageName = categoryModelsList.get(i).getAndroid_image();
+			for (int i = 0; i < icons.size(); i++) {
+				String imageName = icons.get(i).getAndroid_image();
 				Bitmap bitmapBg = null;
 				try {
 					Drawable d = getResources().getDrawable(getResources().getIdentifier(imageName, "drawable", getPackageName()));
@@ -328,7 +349,10 @@
 					// Icon not bundled with the app: download it and keep a local copy
 					String imagePath = "http://203.0.113.10/ggma/images/app_icon/" + imageName + ".png";
 					bitmapBg = getBitmapFromURL(imagePath);
-					saveIconBitmap(bitmapBg, imagePath, "/GGMA/.icon/.GGMA");
+					// A failed or timed-out download leaves no bitmap; nothing is saved for it.
+					if (bitmapBg != null) {
+						saveIconBitmap(bitmapBg, imagePath, "/GGMA/.icon/.GGMA");
+					}
 				}
 			}
 			return "done";
@@ -337,10 +361,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isDownloadingIcons = true;
+			progressBarSplash.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(String d) {
+			isDownloadingIcons = false;
+			progressBarSplash.setVisibility(View.GONE);
 			isResult = true;
 			callNewView();
 			super.onPostExecute(d);
@@ -353,6 +381,9 @@
 		try {
 			URL url = new URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// A stalled host times out as an IOException below and gives no bitmap.
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
@@ -370,15 +401,23 @@
 	 * Method to check, is new application avilable or not
 	 */
 	private void runUi() {
-		// Sets a minimum display time: after 2000 ms it sets isThread and tries to navigate; if
-		// the result is still pending, the later result path calls callNewView again.
+		// Sets a minimum display time: after MIN_SPLASH_MS it sets isThread and tries to navigate;
+		// if the result is still pending, the later result path calls callNewView again. At
+		// MAX_SPLASH_MS the same thread stops waiting and opens the app with what is stored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(MIN_SPLASH_MS);
 					isThread = true;
 					callNewView();
+					Thread.sleep(MAX_SPLASH_MS - MIN_SPLASH_MS);
+					// isThread is false once a screen was opened or the upgrade prompt is up, so
+					// the limit only acts while the splash is still waiting.
+					if (isThread) {
+						isResult = true;
+						callNewView();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -387,8 +426,9 @@
 	}
 
 	public void callNewView() {
-		// Called from the timer, the offline path, the parse paths and the download task;
-		// whichever of the two flags is set second lets the call through.
+		// Called from the timer (after the minimum and again at the limit), the offline path, the
+		// parse paths and the download task; whichever of the two flags is set second lets the
+		// call through.
 		if (isThread && isResult) {
 			runOnUiThread(new Runnable() {
 				@Override
